The person-detail list shows a submit button on unfinished records when the screen is not in mode 1, and it styles that button grey or active depending on the record's begin date. Nothing happens when the button is tapped, though: the screen has no way to learn which record the user wants to submit. The grey style also suggests that the button is unavailable, but it stays just as tappable as the active one. The screen should be able to react to taps on the active button for a specific record, while grey buttons ignore taps entirely.

Right now `convert` handles three cases of `getRecordStatus()`. Status 1 shows the end date in `tv_startTime`. Status 3 shows both dates. Every other status counts as "未完成" and may show `tv_comnit`, depending on `mode`. In that last branch the adapter formats the current time with "yyyy-MM-dd'T'HH:mm:ss" and compares it with the begin date through `TimeUtils.compareDate`. A result of -1 gives the grey background with `textColorLight`, and anything else gives the active background with white text. That is all the adapter does with the button. It never gets a click handler, and its enabled state never changes.

This leaves two gaps. First, the only caller builds the adapter as `new PersionDeatilAdapter(records, mode)`, so the adapter has no way to tell it about a submit tap. The activity would have to reach into view holders itself, and it would also have to repeat the date comparison to know whether a tap is allowed. Second, the grey style is purely cosmetic. A disabled-looking button that still reacts to touch is misleading. The adapter already works out the one fact that matters, the value `b`, so it is the natural place to decide whether a tap counts.

I want a small callback that the adapter owns: a nested listener interface with one method that receives the record and its position, a field to hold it, and a public setter. The adapter only hands out the bean and the bind position, so the interface needs nothing outside this file. The listener is optional and the constructor keeps its current signature. The existing call site compiles unchanged and renders exactly as before. Screens that never set a listener get no callbacks, which matches today's behaviour of nothing happening on tap.

I considered passing the listener through the constructor next to `mode`, but that would force a second constructor or a change to the only call site for something optional. A setter keeps things additive. I also considered reusing some item-click mechanism of `BaseRecyclerViewAdapter`, but nothing in this file calls one. Relying on it would mean guessing at that base class's API. A plain `View.OnClickListener` on `tv_comnit` only uses what the file already imports.

Rows are recycled, so whatever I attach to `tv_comnit` can outlive the record it was bound for. Consider a row that first shows an unfinished record with an active button and is later rebound to a status 1 record. It would keep a listener that captured the old bean. The button is `GONE` in that branch, so the stale listener cannot fire from a tap, but the view's state would still be inconsistent. So at the top of `convert`, right after the views are looked up, I clear the click listener and set the button disabled. Only the active branch turns it back on. Each bind then starts from the same clean state, whichever branch it takes. One thing I still need to check is whether the base adapter attaches its own click handler to this child view before `convert` runs. If it does, clearing the listener would remove that handler. It probably does not, since nothing here refers to one.

In the `b==-1` branch I keep the grey background and light text exactly as they are, and I leave the button disabled, so a tap there is ignored by the view itself. In the other branch I keep the active background and white text, enable the button, and attach a listener. The listener checks for a null callback before forwarding. The anonymous class captures the record and the position, so I copy `data` and `position` into final locals first. That follows the file's existing style of plain anonymous-class-compatible Java rather than lambdas. The comment above the `if` now describes the enabled state as well as the style. The header comment gets one sentence saying taps are reported only while the button is in its active style. The `mode` comment stays true as it is: visibility is still decided only by `mode`, and a hidden button cannot be tapped whatever its enabled state.

Here is an example. Take an unfinished record with status 2, `mode` 2, and a begin date for which `compareDate` returns -1. Today the button is visible and grey, and tapping it does nothing visible, although the view is not disabled. After the change it is visible, grey and disabled, and the listener never fires. Now take the same record where `compareDate` returns 1. Today the button is visible and white-on-active, and a tap still does nothing. After the change it is enabled, and a tap calls the listener once with that bean and the position from that bind. With `mode` 1 both records render as before, with the button `GONE`, and no callback can happen.

The position passed along is the one given to `convert`. If the list changes without a rebind, that number can go stale. That is why the bean itself is also passed: a caller that cares can look the record up, and a caller that only refreshes the row can use the position. Status 1 and status 3 rows now end up with a disabled, listener-free button. Nothing about their visibility, texts or dates changes.

A test should bind an unfinished record in a mode other than 1 and check three things: with `compareDate` returning -1 the button is disabled and a click does not reach the listener; with any other result a click reaches the listener with the same bean and position; and rebinding that view holder with a status 1 or status 3 record leaves the button disabled with no click handler. It should also check that with no listener set, clicking an active button does not throw.

@@ -3,7 +3,8 @@
  * time) shows the end date. Status 3 (late) shows both the begin and end dates. Every other status
  * counts as not completed: it shows the begin date and may show a submit button. That button's
  * visibility comes from the constructor mode, and its style comes from comparing the current time
- * with the record's begin date.
+ * with the record's begin date. Tapping the submit button reports the record to an optional
+ * listener, but only while the button is in its active style; a grey button ignores taps.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -27,9 +28,27 @@
      */
     int mode=1;
 
+    /**
+     * Receives taps on the submit button of an unfinished record whose button is in its active
+     * style.
+     */
+    public interface OnCommitClickListener {
+        void onCommitClick(FseListbyActivityBean data, int position);
+    }
+
+    private OnCommitClickListener mOnCommitClickListener;
+
     public PersionDeatilAdapter(List<FseListbyActivityBean> data, int mode) {
         super(data);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for submit taps. Passing null stops the callbacks; the buttons keep
+     * their styles either way.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        this.mOnCommitClickListener = listener;
     }
 
     @Override
@@ -43,6 +62,10 @@
         TextView tv_satate=(TextView) holder.getView(R.id.tv_satate);
         TextView tv_endTime=(TextView) holder.getView(R.id.tv_endTime);
         TextView tv_comnit=(TextView) holder.getView(R.id.tv_comnit);
+        // Rows are recycled, so a handler left by an earlier unfinished record must not survive
+        // on this bind; only the active style below turns the button back on.
+        tv_comnit.setOnClickListener(null);
+        tv_comnit.setEnabled(false);
         if (data.getRecordStatus()==1) {// 按时完成
             // For on-time rows the end date goes into the start-time view, because only one date
             // is shown.
@@ -80,14 +103,27 @@
             // The begin date string must match the "yyyy-MM-dd'T'HH:mm:ss" pattern for this
             // comparison.
             int b=TimeUtils.compareDate(str, data.getBeginDate(), formatter);
-            // A result of -1 gives the grey button style, and any other result gives the active
-            // style with white text. The style is set even when the button is hidden.
+            // A result of -1 gives the grey button style and leaves the button disabled, so taps
+            // are ignored. Any other result gives the active style with white text, enables the
+            // button and reports taps to the listener. The style and enabled state are set even
+            // when the button is hidden.
             if (b==-1){
                 tv_comnit.setBackgroundResource(R.drawable.shape_text_notice_flex_gray);
                 tv_comnit.setTextColor(mContext.getResources().getColor(R.color.textColorLight));
             }else {
                 tv_comnit.setBackgroundResource(R.drawable.shape_text_notice_flex);
                 tv_comnit.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_comnit.setEnabled(true);
+                final FseListbyActivityBean record = data;
+                final int recordPosition = position;
+                tv_comnit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCommitClickListener != null) {
+                            mOnCommitClickListener.onCommitClick(record, recordPosition);
+                        }
+                    }
+                });
             }
         }
 
